When a background task fails, the trace file names only one exception and its message. If that exception wraps another, the underlying cause never reaches the file, although it is usually what explains the failure. Show the underlying causes there too, keeping the existing first line as is.

When a task fails, the trace file opened in append mode receives a separator line, then the simple class name of `exc`, then " : " and its message if there is one. After that the writer is closed. Nothing asks `exc` for its cause, so whatever it wraps is lost to anyone reading the file. This matters because wrapping exceptions often carry a generic message, or none at all, while the useful detail sits one or two levels down.

Take a `RuntimeException` with the message "Cannot run model" that wraps an `IOException` with the message "disk full". Today the text after the separator is "RuntimeException : Cannot run model" and nothing more. With the new lines the same text comes first, followed on its own line by "Caused by: IOException : disk full". For an `IllegalStateException` with a null message wrapping that same `IOException`, the present lines leave only "IllegalStateException : ", which is almost useless; the new ones add the disk message below it. An exception without a cause gives exactly the same text as now.

I considered dumping a full stack trace into the file, but that buries the message under frames that mean little to someone running a model. One line per exception matches the format already used. I move the formatting into a small private method, `writeException`, so the first exception and its causes go through the same code. Plugins such as the XML export, aralia and seqgen create anonymous subclasses of this task; a private method adds nothing to their contract, and they benefit without any change.

Cause chains can in theory loop, when `initCause` links two exceptions to each other, and an unbounded walk would then fill the disk. I therefore stop after ten exceptions in total, which should be ample for real chains. The new method lets `IOException` through, so a write failure still reaches the existing catch that logs a warning. A test should pin down four cases: no cause, one cause, a null message in the chain, and a two-exception loop that ends after ten entries. I should still check that nothing parses this failure text, though it is probably only meant for reading.

@@ -191,10 +191,7 @@
             try {
             	Writer  out = new FileWriter(_traceFile, true);
             	out.write("\n\n======================================\n");
-            	out.write(exc.getClass().getSimpleName() + " : ");
-            	if (exc.getMessage() != null) {
-            		out.write( exc.getMessage());
-            	}
+            	writeException(out, exc);
             	out.close();
             } catch (IOException ioe) {
             	_LOG.log(Level.WARNING, "Exception during write trace:" + getClass().getName(), ioe);
@@ -212,6 +209,25 @@
         }
     }
 
+
+    /**
+     * Ecrit une exception puis ses causes, une par ligne (10 au plus, la chaine pouvant boucler)
+     * @param out destination
+     * @param exc l'exception a decrire
+     */
+    private static void writeException(Writer out, Throwable exc) throws IOException {
+        Throwable current = exc;
+        for (int i = 0; current != null && i < 10; i++) {
+            if (i > 0) {
+                out.write("\nCaused by: ");
+            }
+            out.write(current.getClass().getSimpleName() + " : ");
+            if (current.getMessage() != null) {
+                out.write(current.getMessage());
+            }
+            current = current.getCause();
+        }
+    }
 
     /**
      * Reprend l'execution
